The dialog test crams the message, about, progress and splash dialogs into one method. The first failing check stops everything after it, so one broken dialog hides the state of the other three. It also skips every dispose call, leaving the frame and dialogs open for later tests. The error handler test can likewise leave its window driver running if processError throws. Each dialog should be tested on its own, with windows always cleaned up. The checks should also cover what the comments already promise but never verify.

Today dialogsShowTheirTextAndProgress builds one JFrame at 200,150 sized 400 by 300. It runs the message, about, progress and splash dialogs through it one after another, and disposes the frame as the very last statement. Every dispose call sits on the straight path after the assertions. If the about dialog's percent check fails, the AboutDialog is never disposed and neither is the frame. The progress and splash checks never run at all, so the report names one failure and says nothing about the other three dialogs. The header comment promises that each test disposes the windows it made, but that only holds when every check passes.

The error handler test has a smaller form of the same gap. driver.stop() follows the two processError calls directly. If either call throws, the WindowDriver is never stopped, and it is probably still waiting on windows of class Window. That can disturb whatever test runs next on the same event queue.

I am splitting the combined method into four tests: one each for the message, about, progress and splash dialogs. Three of them need the same frame, so a small private static helper builds it with the bounds the old code used. Each of the other frame tests wraps its work in try and finally, disposing the dialog (or, in the message test, stopping the driver) in an inner finally and the frame in the outer one. The frame still goes last, as the header says. The splash makes no frame, so it only needs one finally. The error handler test gets a finally around the two processError calls so that stop always runs. Its assertions, including the one on driver.messages, stay after that block because they read the log and the recorded messages once stop has been called.

I considered keeping one method and adding a single finally that disposes everything, but that keeps the masking problem. A failure in the about dialog would still hide whether the progress dialog centres correctly. A JUnit rule or an @After that tracks open windows would also work, but it would need a list that every test registers into. Plain try and finally per test matches the direct style already in the file and needs no new machinery.

The message test needs care with the driver. The MessageDialog constructor only returns after the driver presses Ok. If it throws instead, the driver must still be stopped, so the constructor call goes inside a try whose finally calls driver.stop(). The local is declared before that try and assigned inside it. Java treats it as definitely assigned afterwards because the try block assigns it on every path that completes normally. The isDisplayable check then reads it exactly as before.

While splitting, I sharpen two checks where the comments already state an expectation the code never verifies. The splash comment says setText must change the third label and not the labels before it. Only the third label is read today, so a setText that wrote the same text into every label would pass. Labels at indices 0 and 1 must exist for index 2 to be found, so I loop over those two and assert neither reads "Ready". I do not assert what they do read, because nothing in the test pins down which text sits at which index.

For the about dialog, the existing comment says the first progress bar takes the range and value set on the dialog. Today only the midpoint is checked: with setMaximum(10) and setValue(5) the bar reports exactly 0.5. I add a second step. After setValue(10) the same lookup must report exactly 1.0, since 10 against a maximum of 10 fills the bar. A dialog that forwarded only the first value, or clamped the value below the maximum, would pass the current check and fail this one. I look the bar up again instead of holding the first reference, so the check does not depend on the dialog keeping one bar object.

For the progress dialog, the centring expectation is unchanged. For a 200 by 100 dialog the recorded point must be 200 + (400 - 200) / 2 = 300 and 150 + (300 - 100) / 2 = 250. The formula is computed from the dialog's actual width and height, so it holds for any size. I add a second setLabel call with "Done" and check that the first JLabel now reads "Done". This pins down that the label can be changed after the first time, not just set once. The anonymous subclass that records the first setLocation stays exactly as it is, including the null check that keeps only the constructor's placement.

Nothing outside this class calls these test methods, so renaming the combined method into four names costs nothing. Each keeps the 60 second timeout. JUnit runs a timed test on its own thread, but the finally blocks still run when an assertion throws there, so cleanup holds under the timeout as well. The imports already cover JFrame, JLabel, JProgressBar, Point and Window. Nothing new is needed.

Concretely, under the current lines, suppose the about dialog's bar reported 0.4 instead of 0.5. The run would end with that one failure. The about dialog and the frame would stay displayable, and the splash label would never be looked at. Under the new layout the same fault fails aboutDialogShowsProgress alone. Its finally blocks dispose both windows, and messageDialogClosesOnOk, progressDialogCentresOverFrameAndShowsLabel and splashShowsStatusText each still report their own result. Similarly, a splash whose setText wrote "Ready" into all three labels passes today. Under the new checks it fails because the label at index 0 reads "Ready".

The header comment has to follow. It now says each dialog has its own test so one failure leaves the others running, and that windows are disposed in finally blocks even when a check fails, with the frame last. The comment before the log assertions in the error handler test still holds as written. The expected count of two messages is unchanged.

@@ -2,7 +2,8 @@
  * Tests the package's error handler and its small dialogs: message, about, progress and splash.
  * Where a call would open a window and wait, a WindowDriver is built first. Its drive callback
  * answers each window of the given class, and its messages list is read once stop has been called.
- * Each test disposes the windows it made, and the frame goes last.
+ * Each dialog has its own test, so one failing check leaves the others to run. Every test disposes
+ * the windows it made in a finally block, even when a check fails, and the frame goes last.
  */
 package com.calvetor.ui;
 
@@ -37,9 +38,12 @@
     // Built before the two processError calls so the windows they raise are handled; the final
     // assertion expects it to have recorded exactly two messages.
     WindowDriver driver = new WindowDriver(new String[0], Window.class);
-    handler.processError("Could not save", new IOException("disk full"));
-    handler.processError("Could not load", "load()");
-    driver.stop();
+    try {
+      handler.processError("Could not save", new IOException("disk full"));
+      handler.processError("Could not load", "load()");
+    } finally {
+      driver.stop();
+    }
 
     // The log is expected to start with the name given to the constructor. An exception is written
     // on the line after its description. A string source such as load() is written between
@@ -51,52 +55,101 @@
     assertEquals(2, driver.messages.size());
   }
 
-  @Test(timeout = 60000)
-  public void dialogsShowTheirTextAndProgress() throws Exception {
+  // The frame the message, about and progress dialogs are placed over: 400 by 300 at 200,150.
+  private static JFrame frame() {
     JFrame frame = new JFrame();
     frame.setBounds(200, 150, 400, 300);
-    // The Ok press is what lets the constructor below return; the dialog must then be disposed, so
-    // isDisplayable is false.
-    WindowDriver driver = new WindowDriver(new String[0], MessageDialog.class) {
-      protected void drive(Window window) {
-        button((MessageDialog) window, "Ok").doClick();
+    return frame;
+  }
+
+  @Test(timeout = 60000)
+  public void messageDialogClosesOnOk() throws Exception {
+    JFrame frame = frame();
+    try {
+      // The Ok press is what lets the constructor below return; the dialog must then be disposed,
+      // so isDisplayable is false.
+      WindowDriver driver = new WindowDriver(new String[0], MessageDialog.class) {
+        protected void drive(Window window) {
+          button((MessageDialog) window, "Ok").doClick();
+        }
+      };
+      MessageDialog message;
+      try {
+        message = new MessageDialog(frame, "Note", "Saved", true);
+      } finally {
+        driver.stop();
       }
-    };
-    MessageDialog message = new MessageDialog(frame, "Note", "Saved", true);
-    driver.stop();
-    assertFalse(message.isDisplayable());
+      assertFalse(message.isDisplayable());
+    } finally {
+      frame.dispose();
+    }
+  }
 
-    AboutDialog about = new AboutDialog(frame, new String[] {"Product", "Version 1"}, true, "none.gif");
-    about.setMaximum(10);
-    about.setValue(5);
-    // Value 5 against maximum 10 must give exactly 0.5, so the first progress bar in the about
-    // dialog is expected to take the range and value set on the dialog.
-    assertEquals(0.5, ((JProgressBar) WindowDriver.find(about, JProgressBar.class, 0)).getPercentComplete(), 0.0);
-    about.dispose();
+  @Test(timeout = 60000)
+  public void aboutDialogShowsProgress() throws Exception {
+    JFrame frame = frame();
+    try {
+      AboutDialog about = new AboutDialog(frame, new String[] {"Product", "Version 1"}, true, "none.gif");
+      try {
+        about.setMaximum(10);
+        about.setValue(5);
+        // Value 5 against maximum 10 must give exactly 0.5, so the first progress bar in the about
+        // dialog is expected to take the range and value set on the dialog.
+        assertEquals(0.5, ((JProgressBar) WindowDriver.find(about, JProgressBar.class, 0)).getPercentComplete(), 0.0);
+        // Reaching the maximum must fill the bar.
+        about.setValue(10);
+        assertEquals(1.0, ((JProgressBar) WindowDriver.find(about, JProgressBar.class, 0)).getPercentComplete(), 0.0);
+      } finally {
+        about.dispose();
+      }
+    } finally {
+      frame.dispose();
+    }
+  }
 
-    // Without a window manager AWT may never learn where a shown window stands, so the point
-    // the constructor places the dialog at is recorded instead.
-    final Point[] placed = new Point[1];
-    ProgressDialog progress = new ProgressDialog(frame, "Working", false) {
-      public void setLocation(int x, int y) {
-        if (placed[0] == null)
-          placed[0] = new Point(x, y);
-        super.setLocation(x, y);
+  @Test(timeout = 60000)
+  public void progressDialogCentresOverFrameAndShowsLabel() throws Exception {
+    JFrame frame = frame();
+    try {
+      // Without a window manager AWT may never learn where a shown window stands, so the point
+      // the constructor places the dialog at is recorded instead.
+      final Point[] placed = new Point[1];
+      ProgressDialog progress = new ProgressDialog(frame, "Working", false) {
+        public void setLocation(int x, int y) {
+          if (placed[0] == null)
+            placed[0] = new Point(x, y);
+          super.setLocation(x, y);
+        }
+      };
+      try {
+        progress.setLabel("Half way");
+        // Expected centring over the frame: a 200 by 100 dialog on the 400 by 300 frame at 200,150
+        // would be placed at 200 + 100 = 300 and 150 + 100 = 250.
+        assertEquals(new Point(200 + (400 - progress.getWidth()) / 2, 150 + (300 - progress.getHeight()) / 2), placed[0]);
+        assertEquals("Half way", ((JLabel) WindowDriver.find(progress, JLabel.class, 0)).getText());
+        // A later label must replace the first.
+        progress.setLabel("Done");
+        assertEquals("Done", ((JLabel) WindowDriver.find(progress, JLabel.class, 0)).getText());
+      } finally {
+        progress.dispose();
       }
-    };
-    progress.setLabel("Half way");
-    // Expected centring over the frame: a 200 by 100 dialog on the 400 by 300 frame at 200,150
-    // would be placed at 200 + 100 = 300 and 150 + 100 = 250.
-    assertEquals(new Point(200 + (400 - progress.getWidth()) / 2, 150 + (300 - progress.getHeight()) / 2), placed[0]);
-    assertEquals("Half way", ((JLabel) WindowDriver.find(progress, JLabel.class, 0)).getText());
-    progress.dispose();
+    } finally {
+      frame.dispose();
+    }
+  }
 
+  @Test(timeout = 60000)
+  public void splashShowsStatusText() throws Exception {
     Splash splash = new Splash(new String[] {"Product"}, "Loading", null);
-    splash.setText("Ready");
-    // Index 2 is the third JLabel in find's order; the test expects setText to change that label
-    // and not the product lines before it.
-    assertEquals("Ready", ((JLabel) WindowDriver.find(splash, JLabel.class, 2)).getText());
-    splash.dispose();
-    frame.dispose();
+    try {
+      splash.setText("Ready");
+      // Index 2 is the third JLabel in find's order; the test expects setText to change that label
+      // and not the product lines before it.
+      assertEquals("Ready", ((JLabel) WindowDriver.find(splash, JLabel.class, 2)).getText());
+      for (int i = 0; i < 2; i++)
+        assertFalse("Ready".equals(((JLabel) WindowDriver.find(splash, JLabel.class, i)).getText()));
+    } finally {
+      splash.dispose();
+    }
   }
 }
